Analytics can record who is signed in and where the install came from, but nothing can take that back. When the signed-in user is absent, the user report sets nothing, so after sign-out every later event is still tied to the previous account's uid and user id. Install attribution has the same problem: once set, it can only be overwritten, never reset. The reporter should also be able to remove the user identity and the install attribution properties, so sign-out or a data reset leaves no stale values on later events.

The reporter's job is to push user properties into Firebase Analytics. `reportUser` reads the current user from `BaseAuthManager.ReplyChamberCentimeters_4.PagesSidebarAnonymous()` and, if there is one, sets the `uid` property and calls `setUserId` with the same value. When the user is null the method does nothing at all, as its own comment says. `reportInstallInfo` behaves the same way: with a bean it writes eight attribution properties through `truncate`, and with a null bean it leaves them unchanged. Neither method can return a property to the unset state.

This creates a real gap. Firebase keeps user properties and the user id for the rest of the app's life. Suppose account `u123` signs in and `reportUser` runs. Later the account signs out and `reportUser` runs again. Today the null branch skips everything, so `uid` stays `u123` and every event after sign-out is still credited to that account. Calling the method again with no user cannot fix this, because the null case is, by design, a no-op.

I want two explicit operations. The first, `clearUser`, undoes `reportUser`. The second, `clearInstallInfo`, undoes `reportInstallInfo`. The Firebase API already covers this: passing null to `setUserProperty` removes the property, and passing null to `setUserId` clears the id. So both methods just fetch the instance, as every method here does, and write nulls. The class stays stateless, as the header comment promises.

One alternative is to make the null branch of `reportUser` clear the identity. I reject it. It would silently change what an existing public method does for callers that may call it at startup before the auth state has loaded, and a moment with no user could then wipe a valid id. An explicit clear call that the sign-out path makes on purpose is safer and easier to read. Likewise, `reportInstallInfo` with a null bean keeps its "leave unchanged" meaning.

The awkward part is keeping the two halves in sync. Today the eight install property names appear only as string literals inside `reportInstallInfo`. If the clear method repeated them, adding or renaming a property later could easily miss one side. So I pull the names into private constants and collect the install ones in an `INSTALL_PROPERTIES` array. `clearInstallInfo` loops over that array, and `reportInstallInfo` uses the same constants. The values are the same strings, so the properties stored in Firebase are unchanged and nothing downstream notices. `uid` gets a constant too, because `reportUser` and `clearUser` both refer to it. The device properties have no clear counterpart, so I leave their literals where they are.

I also need to decide whether the clear methods should honour the `NorlaVel_2` check that `logEvent` uses. The report methods do not consult it; only event logging does. The clear methods are the report methods' counterparts, so they follow the report methods and always act. Otherwise a skipped clear could leave stale identity behind, which is exactly what this change is meant to fix.

Some examples with values. A bean whose `getUtmSource()` returns a 40-character string is still stored as its first 34 characters, because `truncate` is untouched. A 35-character value is still kept whole, and `pcnl`, `cnl` and the other six keys are written under exactly the names they use today. After `clearInstallInfo`, all eight names are set to null, and events no longer carry any of them. For the user: after `reportUser` with uid `u123`, both the `uid` property and the user id are `u123`. After `clearUser`, both are null. Calling `reportUser` with no signed-in user still changes nothing.

Existing callers are unaffected. The code that goes through `logEvent`, in the connect-info reporting and in the business reporter that logs the all-servers-time-out event, uses a method I leave alone. Signatures of the existing public methods stay the same. Outside this class, the sign-out flow probably needs to call `clearUser`, and any place that resets install attribution probably needs to call `clearInstallInfo`; that wiring still has to be checked where those flows live. I also update the header comment so it mentions the clear methods, and the `reportUser` comment so it says a uid from an earlier session stays until it is cleared.

A test with a mocked `FirebaseAnalytics` should check four things. `clearUser` calls `setUserProperty("uid", null)` and `setUserId(null)`. `clearInstallInfo` nulls exactly the eight names `reportInstallInfo` writes: no more, no fewer, and spelled the same. `reportInstallInfo` still writes the truncated values under the original keys. `reportUser` with a null user still makes no calls.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics to Firebase. logEvent forwards named events unless a NorlaVel_2 check says to
  * skip them. The report methods set user properties for the device, the app build, install
- * attribution and the signed-in user. Each call fetches the FirebaseAnalytics instance for the
- * given context, so this class holds no state.
+ * attribution and the signed-in user, and the clear methods reset the user and install
+ * properties again, for example after sign-out. Each call fetches the FirebaseAnalytics instance
+ * for the given context, so this class holds no state.
  */
 package com.lorvidor.pro.vpn.common.report;
 
@@ -18,6 +19,24 @@
 import com.bribeza.base.util.FlatSoloistIntegrity_2;
 
 public class AnalyticsReporter {
+
+    private static final String PROPERTY_UID = "uid";
+
+    private static final String PROPERTY_PCNL = "pcnl";
+    private static final String PROPERTY_CNL = "cnl";
+    private static final String PROPERTY_UTM_SOURCE = "utm_source";
+    private static final String PROPERTY_UTM_CAMPAIGN = "utm_campaign";
+    private static final String PROPERTY_UTM_CONTENT = "utm_content";
+    private static final String PROPERTY_UTM_MEDIUM = "utm_medium";
+    private static final String PROPERTY_UTM_CREATIVE_ID = "utm_creative_id";
+    private static final String PROPERTY_UTM_COUNTRY = "utm_country";
+
+    // Every install attribution property that reportInstallInfo may set, so that
+    // clearInstallInfo resets exactly the same names.
+    private static final String[] INSTALL_PROPERTIES = {
+            PROPERTY_PCNL, PROPERTY_CNL, PROPERTY_UTM_SOURCE, PROPERTY_UTM_CAMPAIGN,
+            PROPERTY_UTM_CONTENT, PROPERTY_UTM_MEDIUM, PROPERTY_UTM_CREATIVE_ID, PROPERTY_UTM_COUNTRY
+    };
 
 
     public static void logEvent(Context context, String eventId, Bundle params) {
@@ -47,15 +66,23 @@
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         // A null bean leaves the install properties unchanged; every value is truncated first.
         if (installInfoBean != null) {
-            firebaseAnalytics.setUserProperty("pcnl", truncate(installInfoBean.getPCnl()));
-            firebaseAnalytics.setUserProperty("cnl", truncate(installInfoBean.getCnl()));
-            firebaseAnalytics.setUserProperty("utm_source", truncate(installInfoBean.getUtmSource()));
-            firebaseAnalytics.setUserProperty("utm_campaign", truncate(installInfoBean.getUtmCampaign()));
-            firebaseAnalytics.setUserProperty("utm_content", truncate(installInfoBean.getUtmContent()));
-            firebaseAnalytics.setUserProperty("utm_medium", truncate(installInfoBean.getUtmMedium()));
+            firebaseAnalytics.setUserProperty(PROPERTY_PCNL, truncate(installInfoBean.getPCnl()));
+            firebaseAnalytics.setUserProperty(PROPERTY_CNL, truncate(installInfoBean.getCnl()));
+            firebaseAnalytics.setUserProperty(PROPERTY_UTM_SOURCE, truncate(installInfoBean.getUtmSource()));
+            firebaseAnalytics.setUserProperty(PROPERTY_UTM_CAMPAIGN, truncate(installInfoBean.getUtmCampaign()));
+            firebaseAnalytics.setUserProperty(PROPERTY_UTM_CONTENT, truncate(installInfoBean.getUtmContent()));
+            firebaseAnalytics.setUserProperty(PROPERTY_UTM_MEDIUM, truncate(installInfoBean.getUtmMedium()));
 
-            firebaseAnalytics.setUserProperty("utm_creative_id", truncate(installInfoBean.getUtmCreativeId()));
-            firebaseAnalytics.setUserProperty("utm_country", truncate(installInfoBean.getUtmCountry()));
+            firebaseAnalytics.setUserProperty(PROPERTY_UTM_CREATIVE_ID, truncate(installInfoBean.getUtmCreativeId()));
+            firebaseAnalytics.setUserProperty(PROPERTY_UTM_COUNTRY, truncate(installInfoBean.getUtmCountry()));
+        }
+    }
+
+    public static void clearInstallInfo(Context context) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        // Passing null removes a user property, so later events no longer carry the old attribution.
+        for (String property : INSTALL_PROPERTIES) {
+            firebaseAnalytics.setUserProperty(property, null);
         }
     }
 
@@ -73,11 +100,19 @@
     public static void reportUser(Context context) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         User user = BaseAuthManager.ReplyChamberCentimeters_4.PagesSidebarAnonymous();
-        // With no user nothing is set; otherwise the uid is recorded both as a property and as the
-        // analytics user id.
+        // With no user nothing is set, so a uid from an earlier session stays until clearUser is
+        // called; otherwise the uid is recorded both as a property and as the analytics user id.
         if (user != null) {
-            firebaseAnalytics.setUserProperty("uid", user.getUid());
+            firebaseAnalytics.setUserProperty(PROPERTY_UID, user.getUid());
             firebaseAnalytics.setUserId(user.getUid());
         }
     }
+
+    public static void clearUser(Context context) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        // Undoes reportUser: the uid property and the analytics user id are both removed, so events
+        // logged after sign-out are no longer tied to the previous account.
+        firebaseAnalytics.setUserProperty(PROPERTY_UID, null);
+        firebaseAnalytics.setUserId(null);
+    }
 }
